The two loaders in HomeLivePresenter, one for the live home data and one for the article list, each carry their own copy of the same surrounding code: the network check, the failure callback that hands the message to the view, and the bookkeeping of the subscription. Only the request and the success callback really differ. A later change to how live loads treat failures or missing network could easily reach one loader and miss the other. Please have that shared behaviour stated once, with everything the view receives, and when it receives it, staying exactly as today.

Both loadLiveHome and loadLiveList follow the same script. Each asks NetworkUtils whether the network is available and returns if it isn't, then calls a service with a parameter map, subscribes with an anonymous ApiSubscriber, stores the result in a local Subscription, and adds that local to subscriptions. What truly distinguishes them is the service call and the body of onSuccess: one passes a ClassHomeInfo to showClassHome, the other passes a list of InformationArticleBean to showLiveArticles.

The rest is copied. The two onFailure methods have the same signature and the same single statement, view.showLiveError(msg), and both ignore code. The network condition is repeated character for character. The explanations aren't repeated, though: the remark that an offline load stays silent, and the remark that the view can't tell which request failed, stand only in loadLiveHome, although both describe the pair. Someone reading loadLiveList alone gets neither, and someone changing one onFailure has nothing in the code pointing at its twin.

For the failure side I want a small private abstract class inside the presenter, LiveSubscriber, that extends ApiSubscriber and implements onFailure once. Each loader then creates an anonymous LiveSubscriber and writes only onSuccess. It has to be an inner class and not a static one, because onFailure reads the presenter's view field just as the anonymous classes do now. ApiSubscriber is probably an abstract class, given its name and the way it is instantiated with a body, so extending it by name should ask nothing of it that the anonymous subclasses don't already ask.

The other route the code suggests is a generic factory method that takes a success callback and returns a ready subscriber. That would remove the onSuccess override as well, but it needs a callback type and either lambdas or yet another layer of anonymous classes, and this class is written with plain anonymous classes throughout. A base class keeps that shape. It also keeps the concrete type argument, such as ClassHomeInfo, written on the anonymous subclass in each loader, which is where it stands today.

I also considered one helper that does everything: check the network, subscribe, and register. The trouble is the order. If a loader hands such a helper the result of fetchClassHome or getArticles, the service method has already been called and the parameter map already built by the time the helper looks at the network. Today both happen only after the check has passed. Keeping the early return at the top of each loader preserves that, so I only want to give the condition a name, isOffline, and leave the return where it is.

The local Subscription variable exists solely to be passed to subscriptions.add on the next statement. Wrapping the chain directly in subscriptions.add says the same thing in one expression, and it makes it harder to write a loader that subscribes and forgets to register. With both locals gone, nothing in the loaders names the Subscription type any more, so its import goes too. The CompositeSubscription import is still needed, and unsubscribe keeps clearing the same object.

Take a home request that fails with the message "timeout" and code 408. Under the present lines the anonymous onFailure calls view.showLiveError("timeout") and drops the 408. Under the new lines the inherited onFailure in LiveSubscriber makes the same call with the same text and drops the code as well. The article list behaves identically in both versions, so the view still can't tell from the callback alone which request failed. That is a limitation, but changing it would alter what the view is told, and that isn't wanted here.

Now take loadLiveList(2) with no network. At present isNetworkAvailable gives false, the negation gives true, and the method returns before an InformationArticleRequest is created. With isOffline the negation moves inside the helper, which returns true, and the loader returns at the same point. With a network the helper returns false, the request is built with page 2, and the subscription ends up in subscriptions as before. The sign of the condition is the one thing that is easy to get wrong, so the helper is named for the state in which a load is skipped.

The comments have to move with the code. The offline note belongs on isOffline and the note about showLiveError belongs on LiveSubscriber, where each covers both loaders. The remaining comments, about the response passing through unchanged and about the page number, describe lines that stay and are still true.

HomeZhiBoFragment creates this presenter by passing itself to the constructor, and neither that constructor nor any public method signature is touched. A test should pin the behaviour for each loader separately: a success reaches only its own show method, a failure reaches showLiveError with the unmodified message, an offline call touches neither the service nor the view, and a result arriving after unsubscribe is not delivered. The failure case matters most for both loaders, since they will now share one implementation.

@@ -26,7 +26,6 @@
 import api.proxy.ClassroomApiProxy;
 import api.proxy.HomeApiProxy;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import app.information.api.InformationRepository;
@@ -55,49 +54,33 @@
 
     @Override
     public void loadLiveHome(HomeZhiBoRequest request) {
-        // When offline, the method returns without calling view, so the caller gets neither data
-        // nor an error message.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) return;
-        Subscription subscription = classService
+        if (isOffline()) return;
+        subscriptions.add(classService
                 .fetchClassHome(CommonParams.toMap(request))
-                .subscribe(new ApiSubscriber<ClassHomeInfo>() {
+                .subscribe(new LiveSubscriber<ClassHomeInfo>() {
                     @Override
                     public void onSuccess(ClassHomeInfo classHomeInfo) {
                         // The whole response object goes to view unchanged; no field of it is read
                         // here.
                         view.showClassHome(classHomeInfo);
                     }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Both loaders report failures through showLiveError, so the callback
-                        // alone doesn't tell the view which request failed.
-                        view.showLiveError(msg);
-                    }
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     @Override
     public void loadLiveList(int page) {
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) return;
+        if (isOffline()) return;
         // The page number goes into the request object, and CommonParams.toMap turns that object
         // into the parameter map sent with the call.
         InformationArticleRequest request = new InformationArticleRequest(page);
-        Subscription subscription = articleService
+        subscriptions.add(articleService
                 .getArticles(CommonParams.toMap(request))
-                .subscribe(new ApiSubscriber<List<InformationArticleBean>>() {
+                .subscribe(new LiveSubscriber<List<InformationArticleBean>>() {
                     @Override
                     public void onSuccess(List<InformationArticleBean> articleBeanList) {
                         view.showLiveArticles(articleBeanList);
                     }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        view.showLiveError(msg);
-                    }
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     @Override
@@ -105,4 +88,24 @@
         // Cancels pending home and article requests. Results of cancelled calls never reach view.
         subscriptions.clear();
     }
+
+    /**
+     * Tells whether a load has to be skipped because there is no network. A skipped load returns
+     * without calling view, so the caller gets neither data nor an error message.
+     */
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Base for the subscribers of both loaders, which only supply onSuccess. Every failure is
+     * reported through showLiveError, so the callback alone doesn't tell the view which request
+     * failed.
+     */
+    private abstract class LiveSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onFailure(String msg, int code) {
+            view.showLiveError(msg);
+        }
+    }
 }
